Third-party sign-in can leave its loading state stuck. When an attempt is cancelled, or an exception escapes while the outcome is being reported, the Google or Facebook loading flag stays true and the login screen keeps showing progress for work that has ended. The loading flag should go back to false however the attempt ends. An attempt that ends should also no longer clear the loading state of a newer attempt with the other provider. Cancellation must still propagate, and the routing of errors, the sign-up event and the navigation home should stay as they are.

ThirdPartySignInCoroutine sets googleLoadingState and facebookLoadingState at the start from the provider, and it sets both to false in its last two statements. Everything in between decides whether those last statements are reached. The comment above the thrown variable says that catching into it lets the flags be reset on both success and failure. That is true as far as it goes, but success and caught failure are not the only ways out of this function.

The clearest gap is cancellation. The catch block rethrows a CancellationException, which is right, because a cancelled coroutine must stop and must not be reported as a sign-in error. The rethrow leaves the function immediately, though, so the two assignments at the bottom never run. Whichever flag was raised at the start stays true until some later attempt happens to overwrite it.

This matters most when the view model outlives the attempt. If the whole screen is going away, a stale flag probably harms nobody. But the job may be cancelled on its own, and withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If any step inside the try uses such a limit, which I would still have to check, the user gets a progress indicator that never goes away and no error to explain it.

There is a second way out with the same effect. The success handling and the error handling both run after the try, outside any protection. If logging the sign-up event or navigating throws, the exception leaves the function before the resets. Cancellation that arrives during a suspending call in that part would do the same. So the cause is not the rethrow as such: the cleanup is ordinary trailing code, and it should be tied to leaving the function.

The smallest remedy would be to reset the flags in the catch block just before the rethrow. I reject that, because it repairs one exit and leaves the reporting part exposed, and it puts the same cleanup in two places that can drift apart. A finally block states the actual rule once. The assignments in it do not suspend, so they run normally even when the coroutine is already cancelled.

The finally block has to enclose both the registration and the reporting. Moving the reporting into the existing try would be wrong, because an exception from navigation would then be caught and treated as a failed registration, although the account already exists. Nesting one try inside another in a single function would keep the meaning but add a level of indentation to everything. I prefer two private suspend extensions on LoginViewModel: registerThirdPartyAccount returns the failure or null, and reportThirdPartySignInOutcome acts on it. The public function then only raises the flag, calls the two in order, and lowers the flag in finally.

With that split, the mutable thrown variable and its copy err are no longer needed. The catch block returns the exception, the normal path returns null, and the reporting function takes err as a nullable parameter. The two separate checks, thrown equal to null and then err not equal to null, are complementary, so they become one if and else. The branches keep their contents and their conditions, so a failure is routed exactly as before, and success still logs and navigates before the flag is lowered.

Running the cleanup on cancellation raises a question of its own. Suppose the caller cancels a Google attempt and starts a Facebook one straight away. The new attempt may set its flag before the cancelled one has resumed to run its finally block. If that block set both flags to false, as the present trailing code does, it would hide the indicator of the attempt that is still running. I therefore lower only the flag that belongs to the provider of the ending attempt. For a single attempt the final state is the same, since the start already set the other flag to false.

Take a Google attempt that is cancelled during registration. At the start googleLoadingState is true and facebookLoadingState is false. Under the present code the exception is rethrown and the values stay true and false. Under the new code the same exception reaches the caller, but the finally block runs first, and both values are false. Now take a Google attempt that finishes normally while a newer Facebook attempt is in progress. The Facebook start has left the flags at false for Google and true for Facebook. Today the end of the Google attempt turns both to false. Afterwards it writes only the Google flag, and the Facebook one stays true.

One limit remains, and I accept it. Two overlapping attempts for the same provider share one flag, so the first to end still lowers it for both. Solving that would need some identity per attempt, which goes beyond this problem, and the caller probably prevents a second tap anyway. For Apple neither flag is raised, so the finally block writes nothing, and the comment at the top should say that an attempt lowers only what it raised. The header comment should mention cancellation as well, since it describes how each outcome ends.

Tests should pin down the exits separately. One should cancel an attempt while registration is suspended, then check that the raised flag is false, that the cancellation was not swallowed and that no error was reported. Another should make the navigation throw and check that the exception still escapes and the flag is false. A third should let a Google attempt end while a Facebook one is suspended and check that facebookLoadingState is still true. The ordinary success and failure cases should also be kept, with both flags false at the end, to show that moving the code has not changed what is reported.

@@ -3,7 +3,8 @@
  * provider token and that result, then updates the time zone and syncs the plan config, in that
  * order. Any failure except cancellation is caught and routed by type to the no-internet channel,
  * the account-deactivated event or the provider error state. Success logs a sign-up event and
- * navigates home.
+ * navigates home. The loading flag raised for the attempt is lowered however the attempt ends,
+ * cancellation included.
  */
 package app.login2
 
@@ -28,13 +29,37 @@
     provider: RegistrationStep,
     accessToken: String
 ) {
-    // For Google or Facebook exactly one flag goes true; for Apple both stay false.
+    // For Google or Facebook exactly one flag goes true; for Apple both stay false. The attempt
+    // later lowers only the flag it raised here.
     googleLoadingState.value = provider == RegistrationStep.Google
     facebookLoadingState.value = provider == RegistrationStep.Facebook
 
-    // Catching into this variable lets the handling below run outside the try, so the flags are
-    // reset on both success and failure.
-    var thrown: Throwable? = null
+    // The finally block covers every way out: success, a routed failure, cancellation, and an
+    // exception thrown while the outcome is being reported.
+    try {
+        val failure = registerThirdPartyAccount(provider, accessToken)
+        reportThirdPartySignInOutcome(provider, accessToken, failure)
+    } finally {
+        // Lowering both flags here could hide the loading state of a newer attempt that was
+        // started for the other provider before this one finished.
+        if (provider == RegistrationStep.Google) {
+            googleLoadingState.value = false
+        }
+        if (provider == RegistrationStep.Facebook) {
+            facebookLoadingState.value = false
+        }
+    }
+}
+
+/*
+ * Runs the registration steps in order. Returns null on success and the caught exception on
+ * failure, so that the outcome is reported outside this try. Cancellation is not returned but
+ * rethrown.
+ */
+private suspend fun LoginViewModel.registerThirdPartyAccount(
+    provider: RegistrationStep,
+    accessToken: String
+): Throwable? {
     try {
         val quizResult: QuizResult? = getQuizResultUseCase.repository.getLatestQuizResult()
         // Without a quiz result there is nothing to register; this counts as a failure.
@@ -58,10 +83,21 @@
         // Cancellation is rethrown so the coroutine stops instead of being reported as a sign-in
         // error.
         if (e is CancellationException) throw e
-        thrown = e
+        return e
     }
+    return null
+}
 
-    if (thrown == null) {
+/*
+ * Acts on the result of the registration: a null err means success, anything else is routed by
+ * its type. Exceptions thrown in here are not treated as sign-in errors.
+ */
+private suspend fun LoginViewModel.reportThirdPartySignInOutcome(
+    provider: RegistrationStep,
+    accessToken: String,
+    err: Throwable?
+) {
+    if (err == null) {
         // Google maps to "google"; every other provider, Apple included, is logged as "facebook".
         val method = when (provider) {
             RegistrationStep.Google -> "google"
@@ -78,10 +114,7 @@
             popUpTo = "sign_up_sign_in",
             inclusive = true
         )
-    }
-
-    val err = thrown
-    if (err != null) {
+    } else {
         Logger.debugLazy(err) { "Unable to sign in to the account." }
         val loginError = ThirdPartyAuthError(
             provider,
@@ -106,7 +139,4 @@
             )
         }
     }
-
-    googleLoadingState.value = false
-    facebookLoadingState.value = false
 }
